The poem player screen loses track of playback whenever the activity goes through its lifecycle. Pressing Home or switching apps leaves the poem playing in the background until the screen is destroyed. Rotating the device rebuilds the screen with a fresh player, so the poem goes silent and starts again from the beginning. The total time and the seek bar range only appear after the first tap on play. Leaving the screen should pause the poem, and coming back should carry on from the same point if it was playing. A rotation should keep both the position and the playing state.

Right now the activity only reacts to two lifecycle moments. In onCreate it builds a new MediaPlayer from audioResIds[trackIndex]. In onDestroy it stops and releases that player. Nothing happens in between. There is no onPause, no onResume and no onSaveInstanceState. When the user presses Home, the activity is paused and stopped but not destroyed, so MediaPlayer keeps playing the poem behind whatever the user opened next. A children's app talking from the background with no visible control is the most obvious symptom.

Rotation is the other symptom. The activity is destroyed and created again. onDestroy stops and releases the old player, and the new onCreate calls MediaPlayer.create again, which starts at position 0 in the prepared state. Say a child is 75000 ms into the poem when the device turns. The new screen is silent, the seek bar sits at 0, and the play button shows whatever the layout sets. positionText shows its layout default rather than "01.15". The poem has to be restarted by hand from the beginning.

A third, smaller gap makes any restore awkward. durationText and seekBar.setMax are only set inside the play button's onClick, so until the first tap the seek bar keeps its default maximum, which is probably 100. Calling seekBar.setProgress(75000) in that state would be clamped to that default and draw a full bar. The buffering listener's comment admits this by talking about "whatever maximum the seek bar has then". So the duration has to be known as soon as the player exists, before any restore can put the seek bar in the right place.

I want one path that covers both "left the screen" and "screen was rebuilt". onPause pauses the player if it is playing and records that in a boolean field, resumeOnReturn. onResume starts playback again if the flag is set and then clears it. onSaveInstanceState writes the current position and whether playback should continue. That is mediaPlayer.isPlaying() || resumeOnReturn: on most platform levels the state is saved after onPause, when the player is already paused and only the flag still knows it was playing. In onCreate, when a saved Bundle is present, I seek to the saved position, set the seek bar progress and the position label, and copy the saved playing flag into resumeOnReturn. The following onResume then starts the player through the same code as a return from the background. A rotation and a Home-and-back therefore behave the same way.

I consider starting the player directly inside onCreate when the saved state says it was playing, which is where the restore code lives anyway. That would give two start paths, and onResume would need to know whether onCreate had already started. Leaving the start to onResume is simpler, and it matches the platform rule that an activity is only really in front after onResume.

To do this without copying the play button's code three more times, I pull the repeated pieces out of onClick into small private methods. formatTime(int ms) holds the "0" + minutes and ".0"/"." seconds logic that is now written twice, once in the progress runnable and once for the duration. refreshDuration() sets durationMs, durationText and the seek bar maximum. showPlaying() and showPaused() hold the icon swap and the blinking alpha animation on positionText. startPlayback() starts the player, shows the playing look and kicks off scheduleProgressUpdate. The click handler keeps its structure: refresh the duration, then start or pause, then call scheduleProgressUpdate in both branches, which turns into a no-op after a pause. It just calls these helpers instead of the inline code. The comment about the duration being refreshed on every tap stays true, and I add that it is also set once in onCreate.

The output of formatTime must stay exactly what the inline code produces now. For 75000 ms, sec is 75 % 60 = 15 and min is 1, giving "01" + "." + "15" = "01.15". For 65000 ms, sec is 5, which takes the ".0" branch and gives "01.05". I move the comment with those two examples onto the helper, because its old place in the runnable disappears.

onCreate now calls refreshDuration() right after MediaPlayer.create. The duration label and the seek bar range are therefore correct from the start, and the restore code can set a progress of 75000 against a maximum equal to the track length. The buffering comment about the maximum before the first tap becomes false, so I replace it with a note that the maximum holds the track length from onCreate on. Users will notice this: the total time now shows as soon as the screen opens instead of after the first tap.

One interaction needs care: the flag must not outlive a real choice by the user. In multi-window mode the activity can be paused while still visible and tappable. If onPause has set resumeOnReturn and the user then taps play and then pause, the next onResume would start the poem against the user's wish. So the click handler clears resumeOnReturn before it toggles. A tap always wins over the automatic resume.

The visual state has to follow the player too. onPause calls showPaused() when it pauses, so a visible but paused window in split screen shows the play icon and the blinking label instead of a pause icon over silent audio. When onResume starts again, startPlayback calls showPlaying(), which clears the animation. On restore, if the saved state says stopped but the position is past 0, I call showPaused() so the screen looks exactly as it did after a pause tap. If the position is 0 and the player was not playing, I leave the fresh look alone, as a first start would.

The progress loop needs no new handling. After onPause pauses the player, any runnable already posted runs once more. It calls scheduleProgressUpdate, whose isPlaying check fails so nothing new is posted, and then writes the label once. When onResume starts again, startPlayback calls scheduleProgressUpdate and the loop picks up. onDestroy still removes any pending callback after releasing the player, and onPause always runs before onDestroy, so the player is never null in the new callbacks.

The saved keys are plain strings local to this activity's Bundle, and nothing outside the process reads them. Outside callers keep working: the launching screen still builds an Intent for the class, and the screen test still finds the title from titles[trackIndex], which is untouched. No public field or method changes name. setupPlayButton stays public with the same behaviour on tap.

Example under the new code: the poem is playing at 75000 ms and the device rotates. onPause pauses and sets resumeOnReturn. onSaveInstanceState stores 75000 and true. The new onCreate refreshes the duration, seeks to 75000, sets the progress to 75000 and the label to "01.15", and sets resumeOnReturn. onResume then starts playback from there. If the child had tapped pause at 65000 ms before rotating, the Bundle holds 65000 and false. The new screen shows "01.05" blinking with the play icon and stays silent until the next tap.

A test should pin down four things. After recreating the activity with a saved position and playing flag, the player's position matches and it is playing after resume. With the playing flag false and a position past 0, it stays paused and shows the play icon. Moving the activity to the background pauses the player. The duration label is filled in right after creation, without any tap.

@@ -5,7 +5,10 @@
  * creates the player. It then wires up the play button, the seek bar and the player listeners.
  * Each play-button tap toggles between start and pause, then calls scheduleProgressUpdate, which
  * re-posts itself every 100 ms on the shared Handler for as long as the player reports that it is
- * playing. onDestroy stops and releases the player and drops any pending update.
+ * playing. Leaving the screen pauses the audio, and coming back resumes it if it was playing.
+ * The position and the playing state are saved with the instance state, so a rotation or a
+ * recreated screen continues from the same point. onDestroy stops and releases the player and
+ * drops any pending update.
  */
 package com.belvanix.kidspoems.english;
 
@@ -45,6 +48,16 @@
      */
     int trackIndex;
 
+    // keys for the playback state kept across recreation
+    private static final String STATE_POSITION = "poem_position";
+    private static final String STATE_PLAYING = "poem_playing";
+
+    /**
+     * Set when playback was running as the screen was left, or when a restored state says it was
+     * running. onResume then starts the player again and clears the flag.
+     */
+    private boolean resumeOnReturn;
+
     public static String[] titles = {"Five enormous"};
     public static String[] poemTexts = {"Five enormous dinosaurs, letting out a roar<br>One stomped away and then there were four.<br>Stomp stomp stomp stomp,<br>Stomp stomp stomp stomp,<br>Roar!<br><br>Four enormous dinosaurs, crashing down a tree<br>One stomped away and then there were three<br>Stomp stomp stomp stomp,<br>Stomp stomp stomp stomp,<br>Roar!<br><br>hree enormous dinosaurs, eating tiger stew<br>One stomped away and then there were two<br>Stomp stomp stomp stomp,<br>Stomp stomp stomp stomp,<br>Roar!<br><br>Two enormous dinosaurs, resting in the sun<br>One stomped away and then there was one<br>Stomp stomp stomp stomp,<br>Stomp stomp stomp stomp,<br>Roar!<br><br>One enormous dinosaur, left all alone<br>One stomped away and then there were none<br>Stomp stomp stomp stomp,<br>Stomp stomp stomp stomp,<br>Roar!"};
 
@@ -65,20 +78,57 @@
                 public void run() {
                     scheduleProgressUpdate();
 
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    int sec = (currentPosition / 1000) % 60;
-                    int min = (currentPosition / (1000 * 60)) % 60;
-                    String minutes = "0" + min;
-                    // A zero is always put before the minutes, and before seconds under ten: 75000
-                    // ms shows "01.15" and 65000 ms shows "01.05".
-                    String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                    positionText.setText(time);
+                    positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
 
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressUpdater, 100);
         }
+    }
+
+    /**
+     * Formats a time in milliseconds for the position and duration labels. A zero is always put
+     * before the minutes, and before seconds under ten: 75000 ms shows "01.15" and 65000 ms shows
+     * "01.05".
+     */
+    private String formatTime(int ms) {
+        int sec = (ms / 1000) % 60;
+        int min = (ms / (1000 * 60)) % 60;
+        String minutes = "0" + min;
+        return minutes + (sec < 10 ? ".0" : ".") + sec;
+    }
+
+    /**
+     * Shows the total time and sets the seek bar maximum to the track length in milliseconds, the
+     * unit that setProgress and seekTo use.
+     */
+    private void refreshDuration() {
+        durationMs = mediaPlayer.getDuration();
+        durationText.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
+    }
+
+    // Pause icon and a steady position label.
+    private void showPlaying() {
+        playButton.setImageResource(R.drawable.poem_pause);
+        positionText.clearAnimation();
+    }
+
+    // Play icon and a blinking position label.
+    private void showPaused() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionText.startAnimation(anim);
+        playButton.setImageResource(R.drawable.poem_play);
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        showPlaying();
+        scheduleProgressUpdate();
     }
 
     public void setupPlayButton() {
@@ -87,27 +137,17 @@
             @Override
             public void onClick(View v) {
                 // The total time and the seek bar range are refreshed on every tap, before the
-                // toggle. This keeps the seek bar maximum equal to the track length in
-                // milliseconds, the unit that setProgress and seekTo use.
-                durationMs = mediaPlayer.getDuration();
-                int sec = (durationMs / 1000) % 60;
-                int min = (durationMs / (1000 * 60)) % 60;
-                String minutes = "0" + min;
-                String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                durationText.setText(time);
-                seekBar.setMax(mediaPlayer.getDuration());
+                // toggle, as well as once in onCreate.
+                refreshDuration();
+                // A tap is the user's own choice, so an automatic resume left over from leaving
+                // the screen no longer applies.
+                resumeOnReturn = false;
                 if (mediaPlayer.isPlaying() == false) {
                     mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.poem_pause);
-                    positionText.clearAnimation();
+                    showPlaying();
                 } else {
                     mediaPlayer.pause();
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionText.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.poem_play);
+                    showPaused();
                 }
                 // Called in both branches: after start it begins the progress loop, and after
                 // pause the isPlaying check turns it into a no-op.
@@ -143,6 +183,10 @@
         poemText.setText(s);
 
         mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[trackIndex]);
+
+        // The duration and seek bar range are known from the start, so a restored position can
+        // be shown before any tap.
+        refreshDuration();
 
         setupPlayButton();
 
@@ -167,8 +211,7 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
             // Buffering percent is scaled to the seek bar range: 50 percent with a 90000 ms
-            // maximum gives 45000. Before the first tap sets the maximum, the result is scaled
-            // against whatever maximum the seek bar has then.
+            // maximum gives 45000. The maximum holds the track length from onCreate on.
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 /** Method which updates the SeekBar secondary progress by the
@@ -187,7 +230,57 @@
                 playButton.setImageResource(R.drawable.poem_play);
             }
         });
-    }
+
+        // Restores the position and playing state saved by onSaveInstanceState. The player itself
+        // is started again by onResume, so a rotation and a return from the background take the
+        // same path.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (resumeOnReturn == false && position > 0) {
+                // Stopped part way: show the same paused look as after a pause tap.
+                showPaused();
+            }
+        }
+    }
+
+    /**
+     * Pauses the audio when the screen is left, so it does not keep playing in the background.
+     * Whether it was playing is remembered for onResume and onSaveInstanceState.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            showPaused();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Saves the current position and whether playback should continue. This normally runs after
+     * onPause, when the player is already paused and resumeOnReturn tells whether it was playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+    }
+
     /**
      * The player is stopped and released to free its resources, and the pending progress update is
      * then removed so the loop does not run on after the screen is gone.
